The genre playlist grid repeats its paging settings in several places. The page size of six is written separately into both Firestore queries, the end-of-list test and the row-insert notification. The full collection path is spelled out twice, the two-column span is given twice, and the end-marker comparison appears in four variants. Changing the page size or the path means touching every copy, and any copy that is missed silently breaks the "short page means end" logic or reports the wrong rows to the grid. I want each of these facts stated once, with no visible change to what the screen loads or shows.

Paging on this screen rests on a few facts: how many playlists one request asks for, where they live in Firestore, how many columns the grid has, and whether the end marker has been stored. Each of these is written down more than once, and the copies have to agree for the paging to work.

The page size is the clearest case. The first query and the follow-up query both say `limit(6L)`. The end test says `documents.size() < 6`. The insert notification says `notifyItemRangeInserted(this.mPlaylistBeanList.size() - 6, 6)`. Suppose someone raises the limit to ten in one query and leaves the comparison at six. A page of eight would then count as a full page, so `mCurrentPageToken` would not be set by that page, and the footer spinner would stay until a later request came back short. If the notification is missed instead, it reports the wrong rows. Nothing in the code ties these numbers together.

The end test also carries a redundant clause, `documents.size() == 0 || documents.size() < 6`. Zero is already less than six. Written as a single comparison against one named page size, the test reads the same way the comment explains it.

The Firestore path has the same problem. `loadData` builds `firstGroup` from `music_db_201911` / `genres` / `playlist` / the genre id / `playlist`, then limit, then order. Inside the completion listener the whole chain is typed out again just to append `startAfter(lastDocument)`. The listener only gets at Firestore through a local `firebase` variable captured from the outer method. If the two chains drift apart, page two runs a different query than page one, and the cursor becomes meaningless. I want one private method that returns the base page query. `firstGroup` can take it as is, and `nextGroup` can be that same query with `startAfter` on the end.

Since the base query never changes for the life of the screen, `firstGroup` does not need rebuilding on every call. The current comment admits it is "rebuilt on each call but used only while nextGroup is still null". I build it once, when it is still null, and correct the comment. The query that runs is unchanged. Dropping the local `firebase` variable is safe because the nextGroup chain was its only other user. `FirebaseFirestore` is still needed, because the new helper calls `FirebaseFirestore.getInstance()`, the same default instance the local held.

Next is the column count. `new GridLayoutManager(this, 2)` in `onCreate` and `new GridSpacingItemDecoration(2, ...)` in `initRecyclerView` must match, and two comments exist only to remind the reader of that. A single span constant makes the link real. The comments can then say what the constant is for, rather than warn about a number repeated elsewhere.

The end marker is checked as `this.mCurrentPageToken == null || !this.mCurrentPageToken.equals(this.PAGE_TOKEN_END)` at the top of `loadData`. It is checked as `!PAGE_TOKEN_END.equals(mCurrentPageToken)` in the empty-first-page test, in the scroll listener and in `initRecyclerView`. The first form equals the others as long as `PAGE_TOKEN_END` is non-null, and it is assigned `"end"`. A small private predicate answers "has the list ended" in one place. I keep `mCurrentPageToken` and `PAGE_TOKEN_END` public and named as they are, since other code may read them. The predicate only wraps the comparison.

One option is to make `PAGE_TOKEN_END` a static final constant too. I leave it alone. It is a public instance field, and changing its modifiers is a visible change that this cleanup does not need. The new page-size and span constants are private static finals, matching how `ARG_PLAYLIST` is already declared as a static.

The insert notification needs more thought than a rename. Today it assumes exactly six rows were appended. I pass the number of documents from the completion listener into `initRecyclerView` and report that many, starting at the list size minus that count. Is this the same in every case where the notification runs? It runs only when the adapter already exists and the end marker is not set. The adapter exists only after a successful non-empty page, so the list is non-empty by then. With a non-empty list, any page shorter than the page size sets the marker. So whenever the notification fires, the appended count equals the page size, and the result is the same as today. The difference is that the code now states the count instead of assuming it. The first call, which installs the adapter, ignores the count.

A worked example, with 6 loaded and the next page returning 6 documents. Under the present lines the list grows to 12, the token stays null, and `notifyItemRangeInserted(6, 6)` runs. Under the new lines the appended count is 6, the start is 12 − 6 = 6, and the call is the same `(6, 6)`. The footer moves to position 12 in both. If the third page returns 4, the list is non-empty and 4 is less than the page size. The token becomes the end marker, `setAllDataLoad` posts its refresh, and `initRecyclerView` skips the range notification. Both old and new behave the same.

A second example, a first page of 3. The list is empty when it arrives, so the end test does not fire under either version. The empty-first-page check does not fire either, because there are documents. The adapter is installed with 3 rows and a footer. The next scroll request runs `startAfter` on the single base query and returns 0. The list is non-empty and 0 is less than the page size, so the marker is set. An empty first page still goes to `handleError` before anything is appended. The predicate cannot change that outcome, because the marker is only ever stored when the list is non-empty.

All of this touches several spots. I add the constants next to `PAGE_TOKEN_END`. The grid layout manager and the spacing decoration switch to the span constant. I add the query helper and the end predicate just before `loadData`, and simplify the top of `loadData`. The end test and the empty-first-page check use the page size and the predicate. The nextGroup assignment calls the helper. The call to `initRecyclerView` passes the document count, and its signature and doc comment follow. The scroll listener uses the predicate, and the range notification uses the count. I update every comment that quotes "six" or "2", since it would otherwise point at a literal that no longer stands there.

A test should pin down that paging stays identical. With a stubbed collection holding 16 playlists, there should be three requests returning 6, 6 and 4. The list should end at 16, with the footer spinner hidden. The adapter should receive exactly one range insertion, `(6, 6)`, between the first and last pages. A collection holding exactly 12 should produce a third request that returns nothing and then sets the end marker. An empty collection should show the retry panel and never install the adapter.

@@ -82,6 +82,15 @@
      */
     private boolean isLoading = false;
     public String PAGE_TOKEN_END = "end";
+    /**
+     * Number of playlists requested per Firestore page; a page shorter than this after earlier
+     * pages marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Columns of the grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 2;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -107,9 +116,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.mToolBar.setNavigationIcon(R.drawable.g1);
         getSupportActionBar().setTitle(this.mPlaylistBean.getTitle());
-        // Two columns; the same count is passed to GridSpacingItemDecoration when the adapter is
-        // installed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // SPAN_COUNT columns, matching the GridSpacingItemDecoration installed with the adapter.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         this.mRecyclerView.setLayoutManager(gridLayoutManager);
         loadData();
@@ -214,14 +222,30 @@
         }
     }
 
+    /**
+     * Query for one page of this genre's playlists, PAGE_SIZE documents with the newest
+     * update_date first. The first page runs it as is; later pages add startAfter.
+     */
+    private Query playlistPageQuery() {
+        return FirebaseFirestore.getInstance().collection("music_db_201911").document("genres").collection("playlist").document(this.mPlaylistBean.getId()).collection("playlist").limit(PAGE_SIZE).orderBy("update_date", Query.Direction.DESCENDING);
+    }
+
+    /**
+     * True once a short page has stored PAGE_TOKEN_END; a null token means no page has ended the
+     * list yet.
+     */
+    private boolean isEndReached() {
+        return this.PAGE_TOKEN_END.equals(this.mCurrentPageToken);
+    }
+
     private void loadData() {
-        // Fetching continues until the end marker is stored; a null token means no page has ended
-        // the list yet.
-        if (this.mCurrentPageToken == null || !this.mCurrentPageToken.equals(this.PAGE_TOKEN_END)) {
-            FirebaseFirestore firebase = FirebaseFirestore.getInstance();
-            // Rebuilt on each call but used only while nextGroup is still null, that is, for the
-            // first page.
-            this.firstGroup = firebase.collection("music_db_201911").document("genres").collection("playlist").document(this.mPlaylistBean.getId()).collection("playlist").limit(6L).orderBy("update_date", Query.Direction.DESCENDING);
+        // Fetching continues until the end marker is stored.
+        if (!isEndReached()) {
+            // Built on the first call and used only while nextGroup is still null, that is, for
+            // the first page.
+            if (this.firstGroup == null) {
+                this.firstGroup = playlistPageQuery();
+            }
             // continue after the last loaded page if there is one
             Query query = this.nextGroup != null ? this.nextGroup : this.firstGroup;
             this.isLoading = true;
@@ -230,11 +254,11 @@
                 public void onComplete(Task<QuerySnapshot> task) {
                     if (task.isSuccessful()) {
                         List<DocumentSnapshot> documents = task.getResult().getDocuments();
-                        // A page with fewer than six documents after earlier pages marks the end,
-                        // for example 6 loaded and then 4 returned, or 12 loaded and then 0
+                        // A page with fewer than PAGE_SIZE documents after earlier pages marks the
+                        // end, for example 6 loaded and then 4 returned, or 12 loaded and then 0
                         // returned. A short first page does not set the marker; a later request
                         // that returns nothing ends the list instead.
-                        if (mPlaylistBeanList.size() != 0 && (documents.size() == 0 || documents.size() < 6)) {
+                        if (mPlaylistBeanList.size() != 0 && documents.size() < PAGE_SIZE) {
                             mCurrentPageToken = PAGE_TOKEN_END;
                             if (!isFinishing() && mDiscoverAdapter != null) {
                                 mDiscoverAdapter.setAllDataLoad();
@@ -242,7 +266,7 @@
                         }
                         // An empty first page, with nothing loaded yet, is handled as an error and
                         // shows the retry panel instead of an empty grid.
-                        if (mPlaylistBeanList.size() == 0 && documents.size() == 0 && !PAGE_TOKEN_END.equals(mCurrentPageToken)) {
+                        if (mPlaylistBeanList.size() == 0 && documents.size() == 0 && !isEndReached()) {
                             handleError();
                             return;
                         }
@@ -254,14 +278,14 @@
                         // leaves the cursor where it was.
                         if (documents.size() > 0) {
                             DocumentSnapshot lastDocument = documents.get(documents.size() - 1);
-                            nextGroup = firebase.collection("music_db_201911").document("genres").collection("playlist").document(mPlaylistBean.getId()).collection("playlist").limit(6L).orderBy("update_date", Query.Direction.DESCENDING).startAfter(lastDocument);
+                            nextGroup = playlistPageQuery().startAfter(lastDocument);
                         }
                         if (!isFinishing()) {
                             if (mProgressBar != null) {
                                 mProgressBar.setVisibility(View.GONE);
                             }
                             isLoading = false;
-                            initRecyclerView();
+                            initRecyclerView(documents.size());
                         }
                         return;
                     }
@@ -274,13 +298,13 @@
 
     /**
      * The first call installs the adapter, the spacing and the scroll listener; later calls only
-     * report the rows just appended.
-     */
-    private void initRecyclerView() {
+     * report the appendedCount rows just added to the end of the list.
+     */
+    private void initRecyclerView(int appendedCount) {
         if (this.mDiscoverAdapter == null) {
             this.mDiscoverAdapter = new DiscoverAdapter();
-            // Spacing uses the same two columns as the layout manager set in onCreate.
-            this.mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelOffset(R.dimen.home_item_margin_new), true));
+            // Spacing uses the same SPAN_COUNT columns as the layout manager set in onCreate.
+            this.mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, getResources().getDimensionPixelOffset(R.dimen.home_item_margin_new), true));
             this.mRecyclerView.setAdapter(this.mDiscoverAdapter);
             this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -289,7 +313,7 @@
                     // fires when the footer (position equal to the list size) is on screen and no
                     // request is running.
                     if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == mPlaylistBeanList.size() && !isLoading) {
-                        if (!PAGE_TOKEN_END.equals(mCurrentPageToken)) {
+                        if (!isEndReached()) {
                             loadData();
                         } else if (!mDiscoverAdapter.getAllDataLoad()) {
                             // Reaching the footer after the end marker hides the spinner if
@@ -302,11 +326,11 @@
             return;
         }
         // Once the end token is set nothing is notified here; the footer refresh comes from
-        // setAllDataLoad. Otherwise a full page of six was added before the footer.
-        if (!this.PAGE_TOKEN_END.equals(this.mCurrentPageToken)) {
-            // Assumes exactly six playlists were appended: with 12 in the list, rows 6 to 11 are
-            // reported and the footer moves to 12.
-            this.mDiscoverAdapter.notifyItemRangeInserted(this.mPlaylistBeanList.size() - 6, 6);
+        // setAllDataLoad. Otherwise a full page was added before the footer.
+        if (!isEndReached()) {
+            // Reports the rows just appended: with 12 in the list after a page of 6, rows 6 to 11
+            // are reported and the footer moves to 12.
+            this.mDiscoverAdapter.notifyItemRangeInserted(this.mPlaylistBeanList.size() - appendedCount, appendedCount);
         }
     }
 
